Validating an IPX address does more work than the question needs. A well-formed network:node pair is cut into two temporary strings that are thrown away once checked, and every hex letter is case-mapped and then looked up by walking a list. This check probably runs for each address the program handles, so the waste adds up. Make validation of good addresses cheap, with no temporary strings created when nothing is wrong. The same addresses must be accepted and refused as today, with the same exceptions and message texts.

The cost in validation sits in two spots. For a network-node pair, validateNetworkNode finds the colon, then calls substring twice and hands each half to the method that checks a plain number. For each character, isHexDigit asks Character.isDigit, then, if that says no, lowercases, then loops over HEX_DIGITS. Neither is dramatic alone, but both run on the successful path, where the only answer wanted is that nothing is wrong.

The program keeps one IpxAddress in a static field of AddressVerifier and uses it as the shared IPX validator, so this code probably sees every IPX address that gets checked. I have no measurements and claim none. The argument is simply that two objects per valid pair, plus up to six table comparisons per letter, buy nothing.

The substrings exist because isHexNumber takes a whole String and runs from 0 to its length. If it takes a start and an end instead, the halves can be tested where they lie. validateNetworkNumber and validateNodeNumber then take the address and a start position, and add NETWORK_LENGTH or NODE_LENGTH to get the end. The plain forms pass 0, and since the switch has already matched the length, the range covers the whole string.

The message texts need care. Today a bad half is reported with only that half, because the half is what the method receives. Putting the whole pair in the message would be easier but would change what a caller reads. So the throw builds address.substring(start, end), which costs an allocation only when an exception is being created anyway. For a plain number the range is the full string, so the text is also what it is now.

Take "0000000A:00000000000B". At present indexOf gives 8, the strings "0000000A" and "00000000000B" are created, and both pass. The final 'B' fails Character.isDigit, becomes 'b', and matches on the second table entry. With ranges, the same address is checked over positions 0 to 7 and then 9 to 20. Both pass, no string is created, and 'B' is settled by comparison with 'A' and 'F'.

Now take "0000000A:00000000000G". Today the second half fails and the exception reads "Invalid IPX Node Number: 00000000000G". With ranges, the network half passes, the node check starts at 9 and ends at 21, position 20 fails, and substring(9, 21) yields "00000000000G". The text is identical. The network half is still checked before the node half, so an address that is bad on both sides keeps reporting the network number.

I considered replacing indexOf with a direct look at position 8, which would save a short scan. It is not equivalent, though. "000:0000:000000000000" has 21 characters and a colon at position 8, but its first colon is at 3, so today it is refused as "Invalid Network-Node Pair" with the full address. A look at position 8 alone would let it through to the hex check and report a bad network number instead. I keep the search for the first colon and only pass it a char rather than a one-character String, which is the more direct call.

For the digit test, the tempting shortcut is to accept only '0' to '9' and the letters in both cases. That would quietly narrow validation, because Character.isDigit also says yes to digits outside ASCII, such as the full-width ones, and the present comment says so. Whether such input should be valid is a separate question, and speeding the check up is no occasion to answer it. So characters below 0x80 are decided by three range comparisons, and anything above still goes to Character.isDigit.

Dropping Character.toLowerCase is safe only if no character outside ASCII lowercases to one of 'a' to 'f'. None does: the few that map into ASCII land on other letters, such as the Kelvin sign on 'k'. Within ASCII, Character.isDigit is true for exactly '0' to '9', so the range tests agree with the old answers there too. A lookup array of 128 booleans would also work, but it needs filling at class load and adds a memory read, while the comparisons are short and readable without setup. HEX_DIGITS then has no purpose and can go, since it is private and only isHexDigit reads it.

The bounds hold. The pair case is reached only with length 21, and the colon test leaves pos at 8, so pos+1 is 9 and 9 plus 12 is exactly 21. No range can run past the end of the string. A second colon inside the node half is still refused by the hex test, because ':' follows '9' directly in ASCII and the upper bound on the digits excludes it. The code also stays free of mutable state, which matters for an instance that is shared.

Some comments have to move with the code. The file header says a pair is split at its colon, which stops being true, and the remark about nodeNo always having 12 characters refers to a variable that goes away. The note on isHexNumber speaks of an empty string and should speak of an empty range. The signatures that change are all private, so nothing outside this class has to follow.

Tests should pin results and messages rather than speed. Useful cases are the valid pair above, the same pair with a bad character in each half and in both, the early-colon address, and a pair with no colon at all. Plain numbers of 8 and 12 characters should be covered with upper and lower case letters, along with the neighbours of each range: '/', ':', '@', 'G', '`' and 'g' must all be refused. One network number written in full-width digits should still be accepted, because that is the case a later simplification of isHexDigit would most easily break.

@@ -2,8 +2,9 @@
  * Validates and classifies IPX address strings. validate chooses a check by the string's length
  * and throws ObjectStoreException for null, for any other length or for a non-hex character.
  * getAddressType uses the same length switch but only reports a Type, without checking the
- * characters. A network-node pair is split at its colon, and each half goes through the same hex
- * test as a plain network or node number.
+ * characters. A network-node pair is checked in place on either side of its colon, and each half
+ * goes through the same hex test as a plain network or node number. Part of an address is copied
+ * out only to word an exception.
  */
 package net;
 
@@ -25,8 +26,8 @@
 
         int length = address.length();
         switch (length) {
-            case NETWORK_LENGTH: validateNetworkNumber(address); break;
-            case NODE_LENGTH: validateNodeNumber(address); break;
+            case NETWORK_LENGTH: validateNetworkNumber(address, 0); break;
+            case NODE_LENGTH: validateNodeNumber(address, 0); break;
             // 21 = 8 + 1 + 12: the colon must follow the network number.
             case NETWORK_NODE_LENGTH: validateNetworkNode(address); break;
             default:
@@ -34,40 +35,48 @@
         }
     }
 
-    private void validateNetworkNumber(String address) {
-        if (!isHexNumber(address))
-            throw new ObjectStoreException("Invalid IPX Network Number: " +address);
+    /**
+     * Checks the NETWORK_LENGTH characters that begin at start. The message quotes only those
+     * characters, and the substring for it is made only when the check fails.
+     */
+    private void validateNetworkNumber(String address, int start) {
+        int end = start + NETWORK_LENGTH;
+        if (!isHexNumber(address, start, end))
+            throw new ObjectStoreException("Invalid IPX Network Number: "
+                +address.substring(start, end));
     }
 
-    private void validateNodeNumber(String address) {
-        if (!isHexNumber(address))
-            throw new ObjectStoreException("Invalid IPX Node Number: " +address);
+    /**
+     * Checks the NODE_LENGTH characters that begin at start, in the same way.
+     */
+    private void validateNodeNumber(String address, int start) {
+        int end = start + NODE_LENGTH;
+        if (!isHexNumber(address, start, end))
+            throw new ObjectStoreException("Invalid IPX Node Number: "
+                +address.substring(start, end));
     }
 
     private void validateNetworkNode(String address) {
-        int pos = address.indexOf(":");
+        int pos = address.indexOf(':');
         // indexOf finds the first colon, so "0000000A:00000000000B" gives pos 8 and passes, while
         // a colon anywhere else, or none at all (-1), is refused.
         if (pos!=NETWORK_LENGTH)
             throw new ObjectStoreException("Invalid Network-Node Pair: "+address);
 
-        String networkNo = address.substring(0,pos);
-        // With pos fixed at 8 and a total length of 21, nodeNo always has 12 characters, and a
-        // second colon inside it fails the hex check.
-        String nodeNo = address.substring(pos+1);
-
-        validateNetworkNumber(networkNo);
-        validateNodeNumber(nodeNo);
+        validateNetworkNumber(address, 0);
+        // With pos fixed at 8 and a total length of 21, exactly 12 characters follow the colon,
+        // and a second colon among them fails the hex check.
+        validateNodeNumber(address, pos+1);
     }
 
     /**
-     * An empty string counts as hex, since the loop never runs.
+     * Tests the characters from start up to, but not including, end. An empty range counts as
+     * hex, since the loop never runs.
      */
-    private boolean isHexNumber(String str) {
-        int length = str.length();
+    private boolean isHexNumber(String str, int start, int end) {
         // Returns false at the first non-hex character, so a "0x" prefix or a separator such as
-        // '-' makes the string fail.
-        for(int i=0; i<length; i++) {
+        // '-' makes the range fail.
+        for(int i=start; i<end; i++) {
             char nextChar = str.charAt(i);
             if (!isHexDigit(nextChar)) {
                 return false;
@@ -76,20 +85,17 @@
         return true;
     }
 
-    private static final char[] HEX_DIGITS = {'a','b','c','d','e','f'};
     private static boolean isHexDigit(char c) {
-        // Character.isDigit also accepts non-ASCII digits.
-        if (Character.isDigit(c))
-            return true;
-
-        // Lowercasing lets 'A' to 'F' match the table.
-        c = Character.toLowerCase(c);
-        for(int i=0; i<HEX_DIGITS.length; i++) {
-            if (c==HEX_DIGITS[i])
-                return true;
+        // ASCII is settled by plain comparisons. No character outside it lowercases to 'a' to
+        // 'f', so the letters need no case mapping.
+        if (c<0x80) {
+            return (c>='0' && c<='9')
+                || (c>='a' && c<='f')
+                || (c>='A' && c<='F');
         }
 
-        return false;
+        // Character.isDigit also accepts non-ASCII digits.
+        return Character.isDigit(c);
     }
 
     public Type getAddressType(String address) {
